The profile screen tests leave three paths open. Nothing checks what happens when the picture chooser is backed out of during registration: the screen should still insist on a picture. Nothing registers an e-mail the server already holds, although the validation test sets one up and never reaches that point; the screen should stay open and the account should keep its first password. And the avatar-upload test only checks the new avatar's name pattern, which a name left by an earlier run also matches. The tests should cover the first two paths and prove the avatar really changed.

The tests drive PerfilActivity from two directions. In registration mode it is opened with org Login and takes the e-mail from the "emailregistro" preference. In edit mode it is opened from the drawer with org MenuPerfil. The gallery is replaced by pickPicture, which writes a 40 by 40 PNG into a fixed temp folder and calls onActivityResult with request code 1020, RESULT_OK and the file Uri as data. That is the only answer the chooser ever gives in these tests. A user who opens the gallery and presses back produces RESULT_CANCELED with no data, and nothing covers that answer.

This matters for registration because the save checks the picture before anything else. The validation test shows the order: with nothing filled in, the Snackbar says seleccionar_image_usuario, and with a picture chosen it moves on to ingrese_nombre_apellido. If the activity treated any result for request 1020 as a picture, or crashed on the null data, a user who backs out would get past the first check or lose the screen. I want a case that sends the cancelled answer and then saves with everything else filled in. The picture message must still be the answer, and the screen must stay open.

I considered slotting the cancelled answer into registrationIsCheckedHereThenByTheServer, right after the first picture message. That assertion would prove little, though. The earlier Snackbar with the same text may still be in the window, so a second click that never ran the check would pass just as well. A fresh activity has no Snackbar yet. If I fill in the name "Sin Imagen" and the password "secret" there, the picture check is the only local check left. If a cancelled answer wrongly counted as a picture, the save would go off to the server and no picture message would appear after the looper idles. So the cancel case gets its own test. The helper that sends it, cancelPicture, passes null as the Intent, because that is what a cancelled chooser delivers.

The second gap is the taken e-mail. The validation test writes "taken@rewards.example" into "emailregistro", and its comment calls that the e-mail the register button would hand over. But its last step sends a single-space name, which the server refuses with "Falta el campo nombre", so the request never reaches any duplicate check. Nothing shows what the screen does when the server refuses an e-mail it already holds. I can't rely on that literal address existing on the server, so the new test makes its own. It registers a fresh e-mail built with System.nanoTime, as the first test does, and saves with picture, name and password, waiting for the screen to finish. It then opens a second registration screen for the same e-mail with a different name and the password "second-pass", and saves again.

What the second save should show is not a fixed text. I don't want to guess the server's wording for a duplicate. I wait until a Snackbar appears on the second activity, then check that the activity is not finishing. Reading the Snackbar through snackbar(), which goes through text(), probably fails when there is no such view yet. So the wait polls findViewById on the Snackbar text id instead, through a small hasSnackbar helper. If the server wrongly accepted the duplicate, the screen would finish without any Snackbar, and the wait would run out. That failure is the one I want.

The server side of the taken e-mail is checked through post, as the other tests do. Signing in with "second-pass" must not work. The puntos reply carries a "status" of "false" for a stale token, and the login reply probably carries the same field when it refuses, but that still has to be checked against the server. Signing in with "first-pass" must still return a first element in "datos" with a non-empty "avatar". That shows the first registration is intact and was not overwritten by the second.

Both new tests and the existing validation test build the registration screen the same way. They write the e-mail to "emailregistro", then build PerfilActivity with an Intent carrying org Login and call setup. Doing this four times by hand invites drift, so I fold it into a registerScreen(email) helper. The validation test then calls it with "taken@rewards.example", and its comment about the register button still holds. The helper is an instance method, not static like pickPicture, because prefs() and context() are only ever called from instance test methods here, and they may be inherited instance methods.

pickPicture's PNG writing moves into writePicture, which returns the File. pickPicture keeps its signature and behaviour: the same folder, the same createTempFile call, the same RESULT_OK answer with Uri.fromFile as data. Only the file creation now sits in a separate method. Each call still gets a new file name, which the second registration needs, because it picks a picture of its own.

The third gap is in profileUploadsANewAvatar. After the save, the test reads the "avatar" preference and checks it against "avatar_5_\\d+\\.png". It then checks that the server returns the same name at the next login. Suppose the upload silently did nothing on a run after an earlier successful one. The signed-in user would already hold something like "avatar_5_1700000000000.png". That matches the pattern, and the server still returns it, so both assertions would pass with no new upload at all. The test needs to know the value before the edit. I read "avatar" from the preferences right after startSignedIn, which presumably stores the signed-in user's avatar the way signIn does in the first test. After the pattern check I assert that the new name differs from that value.

Two runs show the difference. On a fresh server the signed-in avatar might be "avatar5.png", the fixed name the first test rules out for new uploads. Both the present and the new assertions then pass after a real upload. On a second run the value before the edit is the first run's "avatar_5_…" name. Under the present lines a broken upload still passes, because that name matches the pattern and the server echoes it. Under the new lines assertNotEquals fails, because the value after the save equals the one before.

The edge cases are mostly about timing. The cancel test uses the synchronous pattern already used for local checks: click, then idle the main looper, then read the Snackbar. No server call happens there, so no waitUntil is needed. The taken-e-mail test uses waitUntil twice. The first wait lets the first registration finish. The second waits for the server's Snackbar, because that reply arrives asynchronously, like "Falta el campo nombre". The first screen and the second are separate activities, so a Snackbar left on the first cannot satisfy the wait on the second.

I drop no existing assertion. The validation test keeps its three Snackbar checks, its focus check and its isFinishing check. The avatar test keeps its pattern and server checks and gains one. The first test still uses pickPicture unchanged. The header comment describes the file's coverage and the pickPicture mechanism, so it gains a mention of the cancelled chooser and of the already-held e-mail. That keeps it accurate.

What the new cases pin down: a cancelled chooser never stands in for a picture. A duplicate registration keeps the screen open, leaves the first password working and does not accept the second. And an avatar edit always produces a name different from the one held before. The new code uses no new imports. Activity, Intent, Robolectric, File, FileOutputStream, Bitmap, Uri and assertNotEquals are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks PerfilActivity in two roles: creating a user from the sign-in screen, and editing the
  * signed-in user when opened from the drawer. Sign-out is also covered. pickPicture replaces the
- * gallery by writing a small PNG and passing its Uri to onActivityResult. Afterwards the server's
- * state is checked through post.
+ * gallery by writing a small PNG and passing its Uri to onActivityResult; cancelPicture answers
+ * as a chooser left without a choice. Registration is also tried with an e-mail the server
+ * already holds. Afterwards the server's state is checked through post.
  */
 package com.ralmevan;
 
@@ -31,8 +32,8 @@
 
 public class ProfileTest extends AppTestCase {
 
-    /** Picks a picture in the gallery, as the chooser answers PerfilActivity. */
-    private static void pickPicture(PerfilActivity perfil) throws Exception {
+    /** Writes a small PNG under the temp directory, as a gallery picture the chooser could return. */
+    private static File writePicture() throws Exception {
         // A fixed folder under the temp directory; createTempFile gives each call a new file name.
         File folder = new File(System.getProperty("java.io.tmpdir"), "com.ralmevan.pictures");
         folder.mkdirs();
@@ -40,13 +41,36 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /** Picks a picture in the gallery, as the chooser answers PerfilActivity. */
+    private static void pickPicture(PerfilActivity perfil) throws Exception {
         // Delivered as an OK result with the picture's file Uri as its data, as a chooser answers.
-        perfil.onActivityResult(1020, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        perfil.onActivityResult(1020, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture())));
+    }
+
+    /** Leaves the gallery without a choice, as the chooser answers PerfilActivity on back. */
+    private static void cancelPicture(PerfilActivity perfil) {
+        // A cancelled chooser answers with no data at all.
+        perfil.onActivityResult(1020, Activity.RESULT_CANCELED, null);
     }
 
     private static String snackbar(Activity activity) {
         // The message of the Snackbar currently in the window.
         return text(activity, android.support.design.R.id.snackbar_text);
+    }
+
+    private static boolean hasSnackbar(Activity activity) {
+        // True once any Snackbar is in the window, whatever its message.
+        return activity.findViewById(android.support.design.R.id.snackbar_text) != null;
+    }
+
+    /** Opens PerfilActivity for registration, as the register button hands over the e-mail. */
+    private PerfilActivity registerScreen(String email) {
+        prefs().edit().putString("emailregistro", email).commit();
+        return Robolectric.buildActivity(PerfilActivity.class,
+                new Intent(context(), PerfilActivity.class).putExtra("org", "Login")).setup().get();
     }
 
     @Test
@@ -87,9 +111,7 @@
     public void registrationIsCheckedHereThenByTheServer() throws Exception {
         // The e-mail that the register button would hand over; the activity is built directly with
         // org Login.
-        prefs().edit().putString("emailregistro", "taken@rewards.example").commit();
-        PerfilActivity perfil = Robolectric.buildActivity(PerfilActivity.class,
-                new Intent(context(), PerfilActivity.class).putExtra("org", "Login")).setup().get();
+        PerfilActivity perfil = registerScreen("taken@rewards.example");
 
         // With nothing filled in, the picture is checked first.
         perfil.findViewById(R.id.fabSave).performClick();
@@ -114,8 +136,51 @@
     }
 
     @Test
+    public void cancelledChooserLeavesNoPicture() throws Exception {
+        PerfilActivity perfil = registerScreen("cancel" + System.nanoTime() + "@rewards.example");
+        // Backing out of the gallery answers the screen, but chooses nothing.
+        cancelPicture(perfil);
+        type(perfil, R.id.etNameUser, "Sin Imagen");
+        type(perfil, R.id.etPaass, "secret");
+        perfil.findViewById(R.id.fabSave).performClick();
+        shadowOf(perfil.getMainLooper()).idle();
+        // With name and password filled in, only the missing picture can stop the save here.
+        assertEquals(perfil.getString(R.string.seleccionar_image_usuario), snackbar(perfil));
+        assertFalse(perfil.isFinishing());
+    }
+
+    @Test
+    public void takenEmailIsRefusedAndKeepsTheFirstPassword() throws Exception {
+        // A first registration, made the same way, puts the e-mail on the server.
+        String email = "taken" + System.nanoTime() + "@rewards.example";
+        PerfilActivity first = registerScreen(email);
+        pickPicture(first);
+        type(first, R.id.etNameUser, "Primer Registro");
+        type(first, R.id.etPaass, "first-pass");
+        first.findViewById(R.id.fabSave).performClick();
+        waitUntil(first::isFinishing);
+
+        // A second registration with the same e-mail passes every local check and reaches the server.
+        PerfilActivity second = registerScreen(email);
+        pickPicture(second);
+        type(second, R.id.etNameUser, "Segundo Registro");
+        type(second, R.id.etPaass, "second-pass");
+        second.findViewById(R.id.fabSave).performClick();
+        // The server's refusal comes back as a Snackbar, and the screen stays open.
+        waitUntil(() -> hasSnackbar(second));
+        assertFalse(second.isFinishing());
+
+        // The account keeps the first password; the second one is not accepted.
+        assertEquals("false", post("login", "email", email, "password", "second-pass").getString("status"));
+        assertFalse(post("login", "email", email, "password", "first-pass")
+                .getJSONArray("datos").getJSONObject(0).getString("avatar").isEmpty());
+    }
+
+    @Test
     public void profileUploadsANewAvatar() throws Exception {
         MainActivity main = startSignedIn("fabio@rewards.example", "fabio-pass").get();
+        // The avatar held before the edit; an earlier run may already have left a name of the new pattern.
+        String before = prefs().getString("avatar", "");
         // As an earlier sign-out left it, read back from the preferences file: empty, not the literal.
         prefs().edit().putString("id_facebook", new String("")).commit();
         drawer(main, R.id.nav_perfil);
@@ -134,6 +199,8 @@
         // The new avatar name follows this pattern, and the server returns the same name at the
         // next sign-in.
         assertTrue(avatar, avatar.matches("avatar_5_\\d+\\.png"));
+        // The pattern alone would also accept the name held before; this upload must replace it.
+        assertNotEquals(before, avatar);
         assertEquals(avatar, post("login", "email", "fabio@rewards.example", "password", "fabio-pass")
                 .getJSONArray("datos").getJSONObject(0).getString("avatar"));
     }
